The symbol palette fails in unhelpful ways when its layout is misused. If the panel is narrower than a single cell, resizing picks zero or negative columns, and the next layout step dies with a bare division by zero. Setting zero columns or a non-positive space or scale is accepted silently and leaves a broken grid. Changing the layout before a provider is set, or while none exists, ends in a NullPointerException. A provider that returns nothing fails the same way. I want clear, specific exceptions for real misuse, and a palette that keeps at least one column when it gets too narrow.

The palette's geometry rests on three numbers: `_cols`, `_space` and `_margin`. `adjustSize` divides `_paths.size()` by `_cols` and takes the remainder, and the click and tooltip handlers divide by `_space`. None of the setters checks its value. `setColumns(0)` stores zero and then calls `adjustSize`, which throws an ArithmeticException with only "/ by zero" as its message. A space of zero makes the coordinate arithmetic produce infinities that `Math.round` and the int cast quietly turn into -1 or 0. Nothing tells the caller which argument was wrong.

The more realistic path goes through `adjustSpaceForWidth`, which the symbols panel calls with `getWidth() - 70`. With margin 5 and space 25, a width of 200 leaves 190, and 190/25 truncates to 7 columns, which is fine. But a palette narrower than one cell is just as possible. A wd of 20 gives w = 10, and 10/25 truncates to 0 columns. Re-setting the provider then reaches `adjustSize`, and that divides by zero. Before the panel is laid out, getWidth is 0, so wd is -70, w is -80 and `_cols` becomes -3. That does not throw, but every row and column computed afterwards is nonsense. No caller can rightly expect a grid with zero or negative columns, so I clamp the computed count to at least one column. The -70 and 20 cases then both give 1 column, and 200 still gives 7. I clamp rather than throw because the width comes from live component geometry. Throwing there would turn a harmless early resize into a crash in the symbols panel.

For the explicit setters, throwing is the better answer, because those values come from code, not from geometry. `setColumns` rejects anything below 1. `setSpace` and `setScale` reject anything that is not strictly positive. `setMargin` rejects anything negative. For the doubles I write the test as `!(d > 0)` and `!(d >= 0)` so that NaN is refused as well. Each check runs before the value is stored, and the message names the value it got. The setters are one-liners at present, so they become small blocks, and the comment above them gains a sentence about the rejection.

The second weakness is ordering. The comment already says these setters need paths from a provider, but `adjustSize` just dereferences `_paths`. A call before any provider is set therefore ends in a NullPointerException. I make `adjustSize` throw an IllegalStateException saying a provider must be set first. A setter that fails this way has already stored its value. That is acceptable, because the next `setLXSymbolProvider` lays everything out from the current fields anyway.

`adjustSpaceForWidth` has a similar unchecked precondition: it re-sets `_delegate`. If no provider has been set yet, that leads to `sp.pathArray` on null. I check `_delegate` at the top, before `_cols` is touched, and throw an IllegalStateException that names the method and says to call `setLXSymbolProvider` first. The doc comment for the method changes to mention both the single-column floor and this exception.

`setPathsWithSymbolProvider` is the contract point with the provider itself. A null provider gets an IllegalArgumentException. A provider whose `pathArray` returns null gets an IllegalStateException, which puts the blame on the provider, not on the later size calculation. The result goes into a local first and is assigned only after the check. A misbehaving provider therefore leaves the previous paths in place, and paint keeps drawing what it drew before. The local keeps the `Vector<Object>` type that `_paths` already has, so no new import is needed.

Some things stay as they are. The out-of-grid indexes that clicks report are documented behaviour, and so is the row that the tooltip leaves unclamped. `rectangleForIndex` still accepts any index, including -1, because the symbols panel passes whatever index it selects straight on to `scrollRectToVisible`. Setting a valid provider with valid values behaves exactly as before. Callers that hold a provider and pass positive layout values see no difference.

A test should pin down several cases. `adjustSpaceForWidth(20)` and `adjustSpaceForWidth(-70)` should leave one column and a laid-out size instead of throwing. `adjustSpaceForWidth(200)` should still give the 7-column layout. `setColumns(0)`, `setSpace(0)`, `setSpace(Double.NaN)` and `setMargin(-1)` should throw IllegalArgumentException. `setColumns(4)` on a fresh panel should throw IllegalStateException. A provider returning null should throw IllegalStateException and leave earlier paths intact.

@@ -64,12 +64,35 @@
 	/**
 	 * These setters call adjustSize, so they need paths already set by a provider; they do not
 	 * re-fetch paths, so drawables keep their old positions until the provider is set again.
-	 */
-	public void setColumns(int r)						{ _cols = r; adjustSize(); }
+	 * Values that cannot give a grid are rejected with an IllegalArgumentException before they
+	 * are stored.
+	 */
+	public void setColumns(int r)
+	{
+		if (r < 1) throw new IllegalArgumentException("Column count must be at least 1, got " + r);
+		_cols = r;
+		adjustSize();
+	}
 	public int space()									{ return (int)_space; }
-	public void setSpace(double d)						{ _space = d; adjustOrigin(); adjustSize(); }
-	public void setMargin(double d)						{ _margin = d; adjustOrigin(); adjustSize(); }
-	public void setScale(double d)						{ _scale = d; }
+	public void setSpace(double d)
+	{
+		if (!(d > 0)) throw new IllegalArgumentException("Cell space must be greater than 0, got " + d);
+		_space = d;
+		adjustOrigin();
+		adjustSize();
+	}
+	public void setMargin(double d)
+	{
+		if (!(d >= 0)) throw new IllegalArgumentException("Margin must not be negative, got " + d);
+		_margin = d;
+		adjustOrigin();
+		adjustSize();
+	}
+	public void setScale(double d)
+	{
+		if (!(d > 0)) throw new IllegalArgumentException("Symbol scale must be greater than 0, got " + d);
+		_scale = d;
+	}
 	
 	public int selectedIndex()							{ return _selectindex; }
 	public void setSelectedIndex(int i)					{ _selectindex = i; }
@@ -81,6 +104,9 @@
 
 	public void adjustSize()
 	{
+		if (_paths == null)
+			throw new IllegalStateException("No symbol paths to size the palette for; set a symbol provider first");
+		
 		// Example: margin 5, 4 columns, space 25 gives w 110; 9 paths need 2 full rows plus 1
 		// partial, so h is 2*5 + 3*25 = 85.
 		int w = (int)(2 * _margin + _cols * _space);
@@ -107,20 +133,32 @@
 	
 	public void setPathsWithSymbolProvider(LXSymbolProvider sp)
 	{
-		_paths = sp.pathArray(_origin,_cols,_space,_scale);
+		if (sp == null) throw new IllegalArgumentException("Symbol provider must not be null");
+		
+		Vector<Object> paths = sp.pathArray(_origin,_cols,_space,_scale);
+		
+		if (paths == null) throw new IllegalStateException("Symbol provider returned no symbol paths");
+		
+		_paths = paths;
 		adjustSize();
 	}
 	
 	/**
 	 * Columns become the whole number of cells fitting inside the margins: width 200 leaves 190,
-	 * giving 7 columns; the delegate must already be set, since it is set again to lay the paths
-	 * out anew.
+	 * giving 7 columns. A width too narrow for one cell still gives a single column. The delegate
+	 * must already be set, since it is set again to lay the paths out anew; without one an
+	 * IllegalStateException says so.
 	 */
 	public void adjustSpaceForWidth(int wd)
 	{
+		if (_delegate == null)
+			throw new IllegalStateException("adjustSpaceForWidth needs a symbol provider; call setLXSymbolProvider first");
+		
 		int w = wd - (int)(2 * _margin);
 		
-		_cols = (int)(w / _space);
+		// A width narrower than one cell, or negative while the panel is not yet laid out, would
+		// otherwise give zero or negative columns and break every index calculation.
+		_cols = Math.max(1,(int)(w / _space));
 		
 		setLXSymbolProvider(_delegate);
 	}
